The fan club and guardian tests barely check what a refused action leaves behind. The joining test promises the gift is paid once, yet Sara's diamonds are read only before her second join, so a server that refuses that join and still charges for it passes. Karim's refused join, the refused reward claims, Noor's refused second club and the refused guardian purchases are judged by result code alone. Each refusal should also be shown to cost no diamonds and to leave membership, task, club or top guardian as it was. All existing checks must stay.

The joining test has its check in the wrong order for what it wants to prove. It joins Sara to Layla's club, compares her balance with jewels - 10, and only then sends the second join and expects F_DUPLICATE. Nothing reads the balance after that. The one moment at which a double charge could happen is the one moment the test does not look at, so "once" rests on the result code and nothing else.

Take some numbers. Say Sara starts with 500 diamonds. After the first join she has 490, and the present assertion holds. Now suppose the server takes the gift first and notices the membership second: it answers F_DUPLICATE and her balance is 480. Under the present lines every assertion passes, because the next step is simply quitClub with S_OK. With the balance compared again after the refusal, the test expects 490, gets 480 and fails where it should.

Karim has the same gap from the other side. He logs in, his join is refused as F_BALANCE, and the test ends there. If he holds 4 diamonds and the server subtracts 10 before it objects, he is left at -6, and the code still matches. If the server enrols him before it looks at his purse, he is a member for free, and that goes unnoticed as well. So I want his balance taken before the attempt and compared after it, and his member data in Layla's club to be null at the end.

The other refusals follow the same pattern. The second WATCH_F claim and the LIVE_MSG_F claim are checked by code only, so a reward paid out along with a refusal slips through. Noor's second createClub is checked by code only, and her club's name is read before that call, not after it, so a refused create that renames her club to NoorCrew2 would pass. The two buyGuardian refusals look at neither diamonds nor the guardian rank.

I treat this as one fault and not five: a refusal is judged by what it answers and not by what it does. A failed operation that still has effects is exactly the kind of mistake that moves diamonds, which makes it worth pinning in each of these places and not only in the joining test, where it is most obvious.

Moving Sara's balance check below the second join would be the smallest repair, but it would blur two failures. If the first join charged 20, the message would appear after the second join and point at the wrong call. I keep the check after the first join and repeat it after the refusal, with a short message on the new one, so a failure says which step went wrong.

Since the balance is now read in many places, I add a small balance() helper that asks for the account of whoever is logged in and returns the jewels. It must ask afresh every time and not remember a number, or the comparisons would mean nothing. The existing check that a join costs 10 already depends on a fresh answer from getAccount, so the helper leans on nothing new. For the accounts that get refused I compare against a value read just before the call instead of a fixed number, because the seeded balances are not something these tests should have to know.

For the watch task the starting point has to be taken after the successful claim, not before it. That claim may well pay something, and I do not want to state how much or in what currency. Whatever it pays, the two refusals that follow must not move the diamonds. This does not cover a reward paid in something other than diamonds; the test would need another reading for that, and I leave it out.

There is one more thing to pin for LIVE_MSG_F. A server could refuse the unfinished task and still mark it as claimed, which would cost the user the reward once the task is done. Asking for it a second time shows this: a clean refusal answers F_FORBIDDEN again, while a task wrongly marked would probably answer F_DUPLICATE, as WATCH_F does. That keeps the check within calls and codes the test already uses.

For Noor's club I read the id and the balance after the first create, then compare id, name and balance after the refused one. The name alone would miss a server that replaces the club with a new one of the same name, and the id alone would miss a rename. I take the balance after the first create because founding a club may have a price, and that is not the subject here.

For guardians I compare the star user of Noor's rank before and after. I should not assume there is none at the start: a seeded guardian, or one bought by another test if server state is shared, would break such an assertion for no good reason. When there is no star user I let the helper answer 0, which I take to be no real uid. Only the top of the rank is compared, so a purchase that lands below an existing top guardian would not show there, though a charge for it would still show in the balance.

The guardian reading happens once after Noor's own attempt and once after Karim's, against the same first value. That way a self-guardian and an unpaid guardian are told apart by the assertion that fails. Each buyer's balance is read while that buyer is logged in, since balance() answers for the current account; Karim's must therefore be taken after his login and not carried over from Noor.

What the tests should pin down in the end is simple: after F_DUPLICATE, F_FORBIDDEN or F_BALANCE the diamonds are equal to what they were just before the call, and the thing that was asked for has not happened. The present codes are all still asserted, in the same order, and Sara still quits before Karim tries. If one of the new comparisons fails against the current server, that is a real defect there and not a reason to loosen the test. The description at the top also needs a sentence on this, as it speaks only of codes, balances and the rank after a purchase.

@@ -3,7 +3,9 @@
  * GuardianViewModel calls, checking result codes and diamond balances. Before each test Layla logs
  * in and her club's id is read. Each test then logs in as the account it needs and acts on that
  * club or on Noor. One test buys a guardian through the profile screen, its dialog and a confirm
- * dialog, then checks the charge and the rank on the server.
+ * dialog, then checks the charge and the rank on the server. Where a call is refused, the tests
+ * also check that it had no effect: the diamonds are the same as just before it, and membership,
+ * task, club or top guardian is as it was.
  */
 package com.lorbevia.mangostar.ui.fansclub;
 
@@ -54,6 +56,21 @@
         laylasClub = await(clubs.loadMyFansClubBasicInfo()).getData().getFansGroupId();
     }
 
+    /**
+     * The diamonds of whoever is logged in now, asked for afresh on every call.
+     */
+    private long balance() throws Exception {
+        return await(users.getAccount()).getData().getJewel();
+    }
+
+    /**
+     * The uid of the top guardian in the anchor's rank, or 0 if the anchor has none.
+     */
+    private static long topGuardian(GuardianViewModel guardians, long anchor) throws Exception {
+        var star = await(guardians.loadGuardianRank(anchor)).getData().getStarUser();
+        return star == null ? 0 : star.getUid();
+    }
+
     @Test
     public void joiningPaysTheGiftOnceAndNeedsDiamonds() throws Exception {
         login("Sara");
@@ -62,22 +79,39 @@
         assertNull(await(clubs.loadMyFansClubInfo(laylasClub)).getData().getMemberData());
         assertEquals(S_OK, code(clubs.joinClub(laylasClub, null)));
         assertNotNull(await(clubs.loadMyFansClubInfo(laylasClub)).getData().getMemberData());
-        assertEquals(jewels - 10, await(users.getAccount()).getData().getJewel()); // the seeded join gift costs 10
-        // A second join is refused as F_DUPLICATE; Sara then quits, and Karim's join fails for
-        // lack of diamonds with F_BALANCE.
+        assertEquals(jewels - 10, balance()); // the seeded join gift costs 10
+        // A second join is refused as F_DUPLICATE; it takes no second gift, and Sara stays a
+        // member until she quits.
         assertEquals(F_DUPLICATE, code(clubs.joinClub(laylasClub, null)));
+        assertEquals("the refused second join is not charged", jewels - 10, balance());
+        assertNotNull("the refused second join keeps the membership",
+                await(clubs.loadMyFansClubInfo(laylasClub)).getData().getMemberData());
         assertEquals(S_OK, code(clubs.quitClub(laylasClub)));
+        // Karim's join fails for lack of diamonds with F_BALANCE; he keeps the few he has and
+        // does not become a member.
         login("Karim");
+        long tooFew = balance();
         assertEquals(F_BALANCE, code(clubs.joinClub(laylasClub, null)));
+        assertEquals("a join he cannot pay takes nothing", tooFew, balance());
+        assertNull("a join he cannot pay makes no member",
+                await(clubs.loadMyFansClubInfo(laylasClub)).getData().getMemberData());
     }
 
     @Test
     public void theWatchTaskIsClaimedOnceAndAnUnfinishedTaskNot() throws Exception {
         login("Omar");
-        // WATCH_F can be claimed once only; LIVE_MSG_F is refused as F_FORBIDDEN.
+        // WATCH_F can be claimed once only. The balance is read after that claim, since only the
+        // refused ones must leave it alone.
         assertEquals(S_OK, code(clubs.claimClubRewards(laylasClub, "WATCH_F")));
+        long claimed = balance();
         assertEquals(F_DUPLICATE, code(clubs.claimClubRewards(laylasClub, "WATCH_F")));
+        assertEquals("the refused second claim pays nothing", claimed, balance());
+        // LIVE_MSG_F is refused as F_FORBIDDEN, and again when asked once more: the refusal has
+        // not marked the task as claimed.
         assertEquals(F_FORBIDDEN, code(clubs.claimClubRewards(laylasClub, "LIVE_MSG_F")));
+        assertEquals("a refused claim does not use up the task",
+                F_FORBIDDEN, code(clubs.claimClubRewards(laylasClub, "LIVE_MSG_F")));
+        assertEquals("an unfinished task pays nothing", claimed, balance());
     }
 
     @Test
@@ -87,7 +121,15 @@
         // F_DUPLICATE.
         assertEquals(S_OK, code(clubs.createClub("NoorCrew", "Hello fans")));
         assertEquals("NoorCrew", await(clubs.loadMyFansClubBasicInfo()).getData().getFansGroupName());
+        long noorsClub = await(clubs.loadMyFansClubBasicInfo()).getData().getFansGroupId();
+        long jewels = balance();
         assertEquals(F_DUPLICATE, code(clubs.createClub("NoorCrew2", "")));
+        // The refused create neither replaces nor renames the first club, and costs nothing.
+        long clubAfterwards = await(clubs.loadMyFansClubBasicInfo()).getData().getFansGroupId();
+        assertEquals("the first club is kept", noorsClub, clubAfterwards);
+        assertEquals("the first club keeps its name",
+                "NoorCrew", await(clubs.loadMyFansClubBasicInfo()).getData().getFansGroupName());
+        assertEquals("the refused create is not charged", jewels, balance());
     }
 
     @Test
@@ -131,10 +173,20 @@
     public void aGuardianOfYourselfOrWithoutDiamondsIsRefused() throws Exception {
         GuardianViewModel guardians = new GuardianViewModel();
         long noor = login("Noor");
+        // Noor may already have a guardian, so her top guardian is compared with the one before.
+        long guardianBefore = topGuardian(guardians, noor);
+        long noorsJewels = balance();
         // Noor buying a guardian for herself is refused as F_FORBIDDEN, and Karim with too few
-        // diamonds gets F_BALANCE.
+        // diamonds gets F_BALANCE. Neither pays, and neither shows up as her top guardian.
         assertEquals(F_FORBIDDEN, code(guardians.buyGuardian(1, 1, noor)));
+        assertEquals("guarding yourself is not charged", noorsJewels, balance());
+        assertEquals("guarding yourself changes no rank",
+                guardianBefore, topGuardian(guardians, noor));
         login("Karim");
+        long tooFew = balance();
         assertEquals(F_BALANCE, code(guardians.buyGuardian(1, 1, noor)));
+        assertEquals("a guardian he cannot pay takes nothing", tooFew, balance());
+        assertEquals("a guardian he cannot pay changes no rank",
+                guardianBefore, topGuardian(guardians, noor));
     }
 }
